Every unhandled error reported through RxErrors always ends in a printed stack trace and the current thread's uncaught-exception handler. An application cannot route these stray errors to its own logging or crash reporting, or keep them from reaching the thread handler. Applications need a way to install their own handler with `RxErrors.setErrorHandler`, and to clear it again to get back the default behaviour.

Today `reportUnhandledError` first normalises its argument. A null becomes a `NullPointerException` with a fixed message. Anything outside the six known kinds is wrapped in an `UndeliverableException`. The result then always goes two ways: it is printed with `printStackTrace` and it is passed to `Thread.currentThread().getUncaughtExceptionHandler()`. There is no hook between normalisation and reporting. Code that wants these errors, for example to log them quietly or record them in tests, has to replace the thread's uncaught handler. That is global and also catches unrelated failures.

I want a static, volatile handler field of type `Consumer<? super Throwable>`, from `io.reactivex.functions`, which the file's library already provides. It gets a setter and a getter, and null restores the default. When a handler is set, it receives the already normalised error and reporting stops there. I put the hook after normalisation rather than before. That way the handler sees exactly what the thread handler would see today: wrapped unknown errors, known kinds as they are, and the NPE in place of null. Handing it the raw argument would force every handler to repeat that logic.

A handler can itself throw, because `Consumer.accept` declares `Exception`. Swallowing that would hide two problems. I print the original error so it is not lost, then swap in the handler's own throwable and let it fall through to the existing print and uncaught-handler path. That reuses the default path without duplicating it. I avoid `addSuppressed` because the library probably still targets an older Java level. The volatile read is copied into a local so a concurrent `setErrorHandler(null)` cannot cause a null call between the check and the use.

Some examples, with no handler set:
- An `IOException` is printed and reaches the thread handler as an `UndeliverableException` wrapping it, exactly as now.

With a handler set:
- The same `IOException` call hands that `UndeliverableException` to the handler. Nothing is printed and the thread handler is not called.
- `reportUnhandledError(null)` hands the handler the NPE with the "onError called with null…" message.
- If the handler throws `IllegalStateException("boom")`, the wrapped `IOException` is printed first. Then "boom" is printed and passed to the thread handler.

Existing callers call `reportUnhandledError` with an unknown error, a known one and null, and never set a handler. The field starts as null, so they keep today's behaviour. `callSchedulerCallable` is untouched. The header comment describes reporting as always going to the thread handler, so it has to mention the handler. The comment before `printStackTrace` stays true for the default path.

Tests should cover four things:
- A set handler receives the wrapped error and the thread handler is not invoked.
- A set handler receives the known error unchanged.
- A throwing handler leads to its exception reaching the thread handler.
- `setErrorHandler(null)` restores the default path.

Each test should reset the handler afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for RxJava error handling. reportUnhandledError prints a stray error and hands it
- * to the current thread's uncaught-exception handler, first turning null into an NPE and wrapping
- * unknown kinds. callSchedulerCallable runs a scheduler factory, requires a non-null result and
+ * Static helpers for RxJava error handling. reportUnhandledError first turns null into an NPE and
+ * wraps unknown kinds, then passes the error to the handler installed with setErrorHandler or, when
+ * none is set, prints it and hands it to the current thread's uncaught-exception handler.
+ * callSchedulerCallable runs a scheduler factory, requires a non-null result and
  * converts any failure into an unchecked throw.
  */
 package rx.errors;
@@ -16,8 +17,24 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 
 public final class RxErrors {
+
+    // Receives unhandled errors instead of the default reporting when set; null means default.
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler for errors passed to reportUnhandledError, or restores the default
+     * printing and uncaught-exception reporting when the handler is null.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     public static void reportUnhandledError(Throwable error) {
         if (error == null) {
@@ -56,6 +73,18 @@
                 }
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable handlerError) {
+                // The original error is printed so it is not lost, and the handler's own failure
+                // is reported in the default way below.
+                error.printStackTrace();
+                error = handlerError;
+            }
+        }
         // The stack trace is printed first, so it appears even if the handler ends the process.
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
